When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the "All Video" page. Suppose the user had chosen Folder, Last Watched, Favorite or Search in the drawer. The fragment the system restores is thrown away, a fresh all-videos page replaces it, and the toolbar title resets too.

The page the user was on, and its title, should survive recreation. A real fresh launch should still open on the all-videos page, as it does today.

In onCreate the start page is fixed. After the toolbar is set up, the code sets mCurrentPageId to 0, builds a new MainVideos, sets the title to "All Video" and calls changePage(frag). changePage replaces whatever is in R.id.container. The comment above these lines says page 0 is always the start page whatever value was stored in preferences. That is fine for a cold launch. It is wrong for a recreation.

When the activity is rebuilt after a configuration change, super.onCreate has already put the support fragment back into the container. That fragment is the one from the user's last drawer selection. The unconditional replace then discards it, and the title is forced to "All Video". mCurrentPageId is never saved in the saved instance state. The preference write in onNavigationDrawerItemSelected is meant for something else, and the comment says this file deliberately ignores it on start.

Take a user who picks Favorite while no AdMob ad is loaded. mCurrentPageId becomes 3, frag becomes a Fragment_Favorite and the title is "Favorite". After a rotation, the present code sets mCurrentPageId to 0 and title "All Video", and replaces the restored Fragment_Favorite with a new MainVideos. With the new lines, onSaveInstanceState stores 3 in the bundle. On the way back in, the restored Fragment_Favorite is found in the container and becomes frag. mCurrentPageId comes back as 3 and the title is "Favorite". Nothing is replaced.

I restore from the saved instance state and not from the stored preference. The bundle is scoped to exactly this recreation, and it leaves the cold-launch rule intact, which the existing comment states on purpose. Reading the preference would quietly change that rule. It would also pull in a getter this file does not use yet.

I also reuse the fragment the fragment manager has already restored instead of building a new one from the saved id. Building a new one would throw away the fragment's own saved state, such as scroll position or a typed search query. It would also mean doing a replace on top of a restore.

The restore is keyed on finding a fragment in the container, not merely on savedInstanceState being non-null. If a bundle exists but the container is somehow empty, restoring only an id would leave a title with no page under it. That case falls through to the same fresh start as a cold launch: page 0, a new MainVideos, and changePage.

Page 5 needs a moment of thought. Choosing Settings sets mCurrentPageId to 5 and the title "Setting", and starts SettingsActivity. It leaves frag, and so the container, on the previous page. So after Folder then Settings, the state is id 5, title "Setting", with MainCategories in the container. After recreation the new code restores id 5 and title "Setting", and keeps the restored MainCategories. That is exactly what was on screen before. It does not start SettingsActivity again, which would be wrong on a mere rotation.

Restoring the title needs a mapping from page id to title text. Today those six strings are written inline in three places: the Facebook dismiss callback, the AdMob close callback and the drawer selection method. A fourth copy in onCreate would let the restored title drift from the one the drawer sets. So I add one small private titleForPage lookup with the same six strings, and all four sites use it. Ids 1 to 5 map to "Folder", "Last Watched", "Favorite", "Search" and "Setting". Anything else, including 0, maps to "All Video". An unexpected id from a bundle therefore still gives a sensible title. The visible titles for every selection stay exactly the same as now. In the callbacks I pass the same literal id that the line just above assigns to mCurrentPageId. In the drawer method I pass selectedPageId, which is what mCurrentPageId was just set to.

The saved id is written under a private key in an onSaveInstanceState override. It calls super first so the fragment manager's own state is still saved. The bundle key is local to this activity. It touches neither the preferences nor any server setting. The field comment on mCurrentPageId now says the value is also kept in the saved state. The start-page comment in onCreate now says a fresh launch starts on page 0 and a recreation restores the saved page. Both old comments would otherwise be false.

A selection that is waiting on an interstitial is not carried over. While an ad is pending, mCurrentPageId still holds the previous page, as the worked case in the selection method explains. So the saved id and the restored container fragment both describe the previous page, and they agree with each other. ad_sr is not saved. The ad listeners are created fresh in the new instance, so carrying the pending id across would not make the old ad's close callback land here anyway. The preference write, changePage, the ad setup and onBackPressed are left as they are. The Robolectric setup in the existing home-screen test only builds the activity and presses back. On a plain setup() there is no saved state and the container is empty, so it still starts on MainVideos with "All Video".

A test should pin down the main case. Build the activity, select page 3 through onNavigationDrawerItemSelected with no ad loaded, and recreate it through the controller. Then assert that the container holds a Fragment_Favorite and that the toolbar title is "Favorite". A second case should check that a fresh build with no saved state shows a MainVideos and "All Video". A third should select 1 and then 5, recreate, and expect MainCategories in the container with the title "Setting".

@@ -46,9 +46,12 @@
 	private Toolbar mToolbar;
 	/**
 	 * Index of the current page, from 0 for all videos to 5 for settings; it is written to
-	 * preferences on each drawer selection.
+	 * preferences on each drawer selection and kept in the saved instance state, so the page
+	 * survives the activity being recreated.
 	 */
 	private int mCurrentPageId;
+	/** Key under which mCurrentPageId is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE_ID = "current_page_id";
 	/**
 	 * Fragment last built for the container; onNavigationDrawerItemSelected passes it to
 	 * changePage, so it still holds the previous page while an ad is pending.
@@ -95,15 +98,15 @@
 						if(ad_sr == 0){
 							mCurrentPageId = 0;
 							frag = new MainVideos();
-							mToolbar.setTitle("All Video");
+							mToolbar.setTitle(titleForPage(0));
 						}else  if(ad_sr == 2){
 							mCurrentPageId = 2;
 							frag = new MainLastView();
-							mToolbar.setTitle("Last Watched");
+							mToolbar.setTitle(titleForPage(2));
 						}else  if(ad_sr == 4){
 							mCurrentPageId = 4;
 							frag = new MainSearch();
-							mToolbar.setTitle("Search");
+							mToolbar.setTitle(titleForPage(4));
 						}
 						changePage(frag);
 						interstitialAd.loadAd();
@@ -151,17 +154,17 @@
 						if(ad_sr == 1) {
 							mCurrentPageId = 1;
 							frag = new MainCategories();
-							mToolbar.setTitle("Folder");
+							mToolbar.setTitle(titleForPage(1));
 							changePage(frag);
 						}else if(ad_sr == 3) {
 							mCurrentPageId = 3;
 							frag = new Fragment_Favorite();
-							mToolbar.setTitle("Favorite");
+							mToolbar.setTitle(titleForPage(3));
 							changePage(frag);
 						}else if(ad_sr == 5) {
 							mCurrentPageId = 5;
 							startActivity(new Intent(Eltafen_ActivityHomeScreen.this, SettingsActivity.class));
-							mToolbar.setTitle("Setting");
+							mToolbar.setTitle(titleForPage(5));
 						}
 						// A fresh request after each close lets isLoaded become true again for
 						// later selections once loading completes.
@@ -180,12 +183,24 @@
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// Page 0, all videos, is always the start page here, whatever value was stored in
-		// preferences.
-		mCurrentPageId = 0;
-		frag = new MainVideos();
-		mToolbar.setTitle("All Video");
-		changePage(frag);
+		// A fresh launch always starts on page 0, all videos, whatever value was stored in
+		// preferences. When the activity is recreated, for example after a rotation, the page
+		// saved in onSaveInstanceState comes back instead, and the fragment manager has already
+		// put its fragment back into the container, so that fragment is reused, not replaced.
+		Fragment restoredFrag = null;
+		if (savedInstanceState != null) {
+			restoredFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (restoredFrag != null) {
+			mCurrentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, 0);
+			frag = restoredFrag;
+			mToolbar.setTitle(titleForPage(mCurrentPageId));
+		} else {
+			mCurrentPageId = 0;
+			frag = new MainVideos();
+			mToolbar.setTitle(titleForPage(0));
+			changePage(frag);
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// When isSleepMode is set, the screen is kept on while this activity is visible.
@@ -209,6 +224,32 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the page and title it had.
+		outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPageId);
+	}
+
+	// Toolbar title for each page id; shared by the drawer selection, the ad callbacks and the
+	// restore in onCreate so they always show the same text.
+	private String titleForPage(int pageId) {
+		switch (pageId) {
+			case 1:
+				return "Folder";
+			case 2:
+				return "Last Watched";
+			case 3:
+				return "Favorite";
+			case 4:
+				return "Search";
+			case 5:
+				return "Setting";
+			default:
+				return "All Video";
+		}
 	}
 
 	// Page chosen in the drawer, opened once the interstitial is closed
@@ -225,7 +266,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				frag = new MainVideos();
-				mToolbar.setTitle("All Video");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		else if (selectedPageId == 1){
@@ -235,7 +276,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				frag = new MainCategories();
-				mToolbar.setTitle("Folder");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		else if (selectedPageId == 2){
@@ -245,7 +286,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				frag = new MainLastView();
-				mToolbar.setTitle("Last Watched");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		else if (selectedPageId == 3){
@@ -255,7 +296,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				frag = new Fragment_Favorite();
-				mToolbar.setTitle("Favorite");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		else if (selectedPageId == 4){
@@ -265,7 +306,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				frag = new MainSearch();
-				mToolbar.setTitle("Search");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		else if (selectedPageId == 5){
@@ -275,7 +316,7 @@
 			}else{
 				mCurrentPageId = selectedPageId;
 				startActivity(new Intent(Eltafen_ActivityHomeScreen.this, SettingsActivity.class));
-				mToolbar.setTitle("Setting");
+				mToolbar.setTitle(titleForPage(selectedPageId));
 			}
 		}
 		// mCurrentPageId is stored even when an ad has deferred the switch, in which case it is
